While a bloodmoon with flicker is running, the server-side block and tick handlers leave no trace. There is no way to tell from the log whether a placement reached the torch manager, or when a delayed scan mark was consumed. It is also unclear whether the forced chunk scan ran 40 ticks later and whether the scan was then marked as started. If a per-tick step throws, the stack trace names neither the level nor which step failed. Operators need enough log output to follow a bloodmoon scan through its lifecycle and to locate failures, without changing what the handlers do.

Today the block-placed handler checks `bloodmoonActive` and `flicker` on the level's map variables and then calls `BloodmoonTorchManager.handleTorchPlacement`. Nothing records that this happened. At the end of each server tick, for every level in that state, the tick handler does two things. First, if `pendingDelayedScan.remove(level)` returns true, it calls `restore` and queues a lambda 40 ticks out that forces the initial chunk scan and then calls `setScanStarted(level, true)`. Second, it runs `autoQueueAroundPlayers`, `updateFlickerBurst`, `update` and `processDeferred` in that order. None of these steps writes a log line, so the scan lifecycle cannot be seen from the log.

The costly gap is the delayed scan path. The mark is removed before `restore` runs, so the restore and the queued scan happen only once per mark. If something goes wrong there, it never comes back on a later tick. If `forceInitialChunkScan` throws inside the queued lambda, `setScanStarted` is never reached. Nothing in the log then says that the scan for that level was left unstarted. The same weakness applies to the per-tick chain. An exception from any of the four calls ends the loop for every remaining level. The trace shows a method but not which level was being ticked.

I will give the class its own log4j `Logger` from `LogManager`, with new imports for both. Forge and Minecraft already ship log4j. The mod probably has a shared logger somewhere, but this file does not reference one, and a dedicated named logger lets an operator turn this handler's debug output on alone. I will pass the `ServerLevel` itself as a log argument. Its `toString` identifies the level, and the file needs no other accessor for that.

The logging goes in three places. The placement path gets a debug line before the torch manager call, carrying the placed block, the position and the level. It is debug because it can fire on every placement during a bloodmoon. The delayed scan path gets an info line when the mark is consumed. Inside the queued lambda there is a debug line before the forced scan and an info line after `setScanStarted`. A catch around `forceInitialChunkScan` logs that the scan was not marked as started, with the level, and then rethrows the same exception. The per-tick chain is wrapped in one try block, and a `stage` string is updated before each call. The catch logs the stage and the level and rethrows.

Rethrowing matters here. Behaviour has to stay the same: the same exception leaves the handler or the queued work as before, and the call order, the 40-tick delay and the conditions are untouched. I considered catching and swallowing, so that one broken level would not stop the others. That would change how failures surface, and it is not a diagnostics task. I also preferred a stage string to one try block per call. It keeps the calls readable in their existing order, and the `// Process flicker burst` comment stays above the call it describes. `stage` is never referenced inside the lambda, so capture rules do not apply to it.

Two examples. First, a torch placed at some position during an active flicker bloodmoon. Today that produces no output. With the change, a debug line names the block state, the position and the level, then the call proceeds as before. Second, suppose `BloodmoonScanController.update` throws an `IllegalStateException`. Today the server log shows a stack trace with no level context. With the change it first shows "Bloodmoon tick stage scan update failed in ServerLevel[...]" with the same trace attached, and then the exception propagates exactly as before.

A test should check three things. A consumed mark produces exactly one info line and one queued task. A throwing `forceInitialChunkScan` leaves the scan unstarted and logs the error. An exception from each per-tick call carries its stage name and still propagates.

@@ -16,8 +16,12 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BlockEvents {
+
+    private static final Logger LOGGER = LogManager.getLogger("bloodmoon/BlockEvents");
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -25,6 +29,7 @@
         ServerLevel level = (ServerLevel) event.getLevel();
         MapVariables vars = ObliviousVariables.getMapVars(level, MapVariables.class);
         if (vars.bloodmoonActive && vars.flicker) {
+            LOGGER.debug("Placement of {} at {} in {} handed to torch manager", event.getPlacedBlock(), event.getPos(), level);
             BloodmoonTorchManager.handleTorchPlacement(level, event.getPos(), event.getPlacedBlock());
         }
     }
@@ -41,22 +46,39 @@
                 // Removing the mark means the restore and the queued scan run once for each time
                 // WorldEvents adds the level, not on every tick.
                 if (BloodmoonScanController.pendingDelayedScan.remove(level)) {
+                    LOGGER.info("Delayed scan mark consumed for {}; restoring scan state and forcing chunk scan in 40 ticks", level);
                     BloodmoonScanController.restore(level);
 
                     // The forced chunk scan is deferred by 40 through queueServerWork, and
                     // setScanStarted is set only after that scan has been forced.
                     BloodmoonMod.queueServerWork(40, () -> {
-                        BloodmoonScanController.forceInitialChunkScan(level);
+                        LOGGER.debug("Forcing initial chunk scan for {}", level);
+                        try {
+                            BloodmoonScanController.forceInitialChunkScan(level);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Forced initial chunk scan failed for {}; scan not marked as started", level, e);
+                            throw e;
+                        }
                         BloodmoonScanController.setScanStarted(level, true);
+                        LOGGER.info("Initial chunk scan forced for {}; scan marked as started", level);
                     });
                 }
 
-                BloodmoonScanController.autoQueueAroundPlayers(level, level.m_7654_().m_6846_().m_184213_());
+                String stage = "autoQueueAroundPlayers";
+                try {
+                    BloodmoonScanController.autoQueueAroundPlayers(level, level.m_7654_().m_6846_().m_184213_());
 
-                // Process flicker burst
-                BloodmoonTorchManager.updateFlickerBurst(level);
-                BloodmoonScanController.update(level);
-                BloodmoonTorchManager.processDeferred(level);
+                    // Process flicker burst
+                    stage = "updateFlickerBurst";
+                    BloodmoonTorchManager.updateFlickerBurst(level);
+                    stage = "scan update";
+                    BloodmoonScanController.update(level);
+                    stage = "processDeferred";
+                    BloodmoonTorchManager.processDeferred(level);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Bloodmoon tick stage {} failed in {}", stage, level, e);
+                    throw e;
+                }
             }
         }
     }
